When a place holds photos from many days, this screen is one long run of day headers and thumbnails. The headers do nothing when tapped, so reaching an older day means scrolling past every photo in between.

Tapping a day header should fold that day's photos away, and tapping it again should bring them back. A folded header should say how many photos it hides, and the tapped header should stay where it is as far as the list length allows. Folded days should survive screen recreation, such as rotation. Picking a photo must still hand over every photo of the place, including those in folded days.

The screen lays out one section header per day and appends that day's photos after it. The item click listener already receives taps on any model, but it only acts when the tapped model is a `PhotoSageModel`. For a header tap it gathers a list of nodes and then drops it. So the hook for folding exists, and the work is mostly about giving the activity enough state to act on it.

The main obstacle is that the adapter is the only place where the photos live after loading. `showGroupedPhotos` walks the map, pushes models into the adapter and keeps nothing. The click listener then rebuilds the photo list by scanning `adapter.getModels()` for photo models. Once a day can be folded, the adapter holds only what is on display, and that scan would silently shorten the list handed to `PhotoPickListener`.

That is the trap I most want to avoid. Take a place with two photos on 3 May 2019 and one on 2 May 2019. Today a tap on the 2 May photo reports three nodes. If I folded 3 May and left the scan alone, the same tap would report one, and whoever pages through the result would lose two photos without any sign of it. So the full set has to be held outside the adapter.

I therefore keep a list of day groups in the activity, each with its day, its title and its photo models. The adapter becomes a view of that list, and the pick callback collects nodes from the groups instead. The order stays day by day, photo by photo, which is what the adapter scan yields now. The tapped node is still the very instance inside the list, because both come from the same models.

Next is how to name a day. The map is keyed by the formatted title, and that title is "今天" for today's photos. It serves for grouping within one load, but not for remembering a fold: if the screen is recreated after midnight, "今天" means a different day and the wrong one would come back folded. I key by a number built from year, month and day instead, so 3 May 2019 becomes 20190503.

Grouping by that number gives the same groups as grouping by title, since the title also carries year, month and day, and today is a single day. With records taken on 3 May, 2 May and 3 May again, the present code produces a 3 May group with the first and third records, then a 2 May group with the second. The new key gives 20190503 with the first and third, then 20190502 with the second. The `LinkedHashMap` still keeps the order of first appearance.

I considered using the timestamp of local midnight as the key. It would work most of the time, but some zones change their clocks at midnight, and then the start of a day is awkward to pin down. A calendar number has no such corner. It also fits in a `Bundle` as an integer list, which makes saving it simple.

For the folding itself I see two routes: take models out of the live adapter and put them back, or build a new adapter from the groups. This class only ever appends to the adapter and reads from it, and I would rather not lean on removal behaviour I have not checked. Rebuilding uses only calls the class already makes, and one method can then fill the adapter for both the first load and every fold. The price is that the list does not animate.

Replacing the adapter has a side effect of its own: the `RecyclerView` lays out again from the top. A user who taps a header halfway down would be thrown to the start. So before swapping I read the header's decorated top, less the layout manager's top padding, and afterwards ask the layout manager to put the same position at that offset. The position is still right, because folding a day only changes what comes after its header.

A header that is partly scrolled off the top gives a negative offset, which the layout manager accepts. If folding leaves the list too short to fill the screen below the header, the layout manager closes the gap at the end and the header moves down somewhat. That is normal list behaviour and better than blank space. If the header view cannot be found, I fall back to an offset of zero, so it ends up at the top.

On the same example, the list today is header, photo, photo, header, photo at positions 0 to 4, and tapping position 0 changes nothing. With folding, that tap leaves the 3 May header at 0, the 2 May header at 1 and its photo at 2. The first header gains the suffix "（2张）" so the hidden photos are not forgotten. An open day keeps exactly the title it has now, and a second tap restores all five rows.

I reuse the `PhotoSageModel` instances across rebuilds instead of making new ones, so anything a model carries, such as its display mode, stays with it. Headers are created afresh because their text changes with the state. Each group remembers its current header, and a tap is matched by identity, which avoids parsing text or counting rows. The title is worked out once per group when the load arrives, so unfolding brings back the same words.

For recreation, the set of folded days goes into the saved instance state and is read back before `loadPoiPhotos` is called. The restored set is therefore in place when the groups arrive, and those days start out folded. A saved day that no longer has photos matches no group and does no harm. The span lookup must judge positions against the adapter currently on screen; it probably reads the `adapter` field, which I reassign before the new adapter is attached.

A test should pin down the pick callback first: with one day folded, tapping a photo in another day still reports all nodes in the same order. It should also check that folding and unfolding gives back the original sequence of rows, that the folded header shows the right count, and that two photos on the same date share a group even with another day between them. Recreating the activity with a folded day should keep it folded. A check by hand on a long list is worthwhile for the scroll position, since that depends on real layout.

@@ -3,9 +3,11 @@
  * title, geocode, pick code and mode from the intent that MyFootprintAc forwards. It sets up a
  * span lookup that gives photos one column and any other model the full row, and shares that
  * lookup with the item decoration. loadPoiPhotos queries the records on an IO thread, keeps those
- * whose poi equals the geocode, and groups them by a formatted day title. On the main thread it
- * then appends a date section followed by that day's photos. Taps report all photo nodes to
- * MyFootprintAc.PhotoPickListener, and the subscription is disposed in onDestroy.
+ * whose poi equals the geocode, and groups them by calendar day. On the main thread it then keeps
+ * one DayGroup per day and appends a date section followed by that day's photos. Tapping a date
+ * section folds or unfolds its day. Tapping a photo reports all photo nodes, folded days included,
+ * to MyFootprintAc.PhotoPickListener. Folded days are kept in the saved instance state, and the
+ * subscription is disposed in onDestroy.
  */
 package com.zenmerex.PhotoX.activity.pickphoto;
 
@@ -44,16 +46,33 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的足迹全部展开
  */
 public class MyFootprintFanoutAc extends BaseTitleListAc {
 
+    private static final String STATE_COLLAPSED_DAYS = "collapsed_days";
+
+    /**
+     * Shows only the unfolded photos and is replaced on every fold; dayGroups holds the full set.
+     */
     private SimpleCementAdapter adapter;
+    private GridLayoutManager layoutManager;
+    private int pickCode;
+    /**
+     * All loaded days in display order, whether folded or not.
+     */
+    private final List<DayGroup> dayGroups = new ArrayList<>();
+    /**
+     * Day keys, as built by toDayKey, of the days whose photos are folded away.
+     */
+    private final Set<Integer> collapsedDays = new HashSet<>();
 
     private Calendar calendar = Calendar.getInstance();
     private int mode;
@@ -69,12 +88,12 @@
         titleBackIv.setImageResource(R.drawable.bottle_icon_left_arrow);
         String title = getIntent().getStringExtra("title");
         String geocode = getIntent().getStringExtra("geocode");
-        // Defaults to 0 when the extra is absent; it is captured by the click listener and passed
-        // back unchanged.
-        final int pickCode = getIntent().getIntExtra("pick_photo_code", 0);
+        // Defaults to 0 when the extra is absent; it is passed back unchanged with every picked
+        // photo.
+        pickCode = getIntent().getIntExtra("pick_photo_code", 0);
         mode = getIntent().getIntExtra("mode", 0);
         titleContentTv.setText(title);
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        layoutManager = new GridLayoutManager(this, 3);
         // Photo models take 1 of the 3 columns; section headers and any other model fill the whole
         // row.
         GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
@@ -95,27 +114,16 @@
         listRv.addItemDecoration(border);
         layoutManager.setSpanSizeLookup(spanSizeLookup);
 
-        adapter = new SimpleCementAdapter();
+        adapter = createAdapter();
         listRv.setLayoutManager(layoutManager);
-        adapter.setOnItemClickListener(new CementAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(@NonNull View view, @NonNull CementViewHolder cementViewHolder, int position, @NonNull CementModel<?> cementModel) {
-                //重新组装回调数据
-                List<PhotoNode> items = new ArrayList<>();
-                // Covers the photos of every day group currently in the adapter, not only the
-                // tapped day.
-                for (CementModel datum : adapter.getModels()) {
-                    if (datum instanceof PhotoSageModel) {
-                        items.add(((PhotoSageModel) datum).photoNode);
-                    }
-                }
-                if (cementModel instanceof PhotoSageModel) {
-                    ObserverFacade.get(MyFootprintAc.PhotoPickListener.class).onPhotoPicked(pickCode, items,
-                            ((PhotoSageModel) cementModel).photoNode, new WeakReference<>(MyFootprintFanoutAc.this));
-                }
-            }
-        });
         listRv.setAdapter(adapter);
+        // Restored before the load starts, so the days come up folded as they were left.
+        if (savedInstanceState != null) {
+            List<Integer> savedDays = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_DAYS);
+            if (savedDays != null) {
+                collapsedDays.addAll(savedDays);
+            }
+        }
         loadPoiPhotos(geocode);
     }
 
@@ -125,6 +133,65 @@
             disposable.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putIntegerArrayList(STATE_COLLAPSED_DAYS, new ArrayList<>(collapsedDays));
+        super.onSaveInstanceState(outState);
+    }
+
+    private SimpleCementAdapter createAdapter() {
+        SimpleCementAdapter newAdapter = new SimpleCementAdapter();
+        newAdapter.setOnItemClickListener(new CementAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(@NonNull View view, @NonNull CementViewHolder cementViewHolder, int position, @NonNull CementModel<?> cementModel) {
+                if (cementModel instanceof TextSectionModel) {
+                    toggleDay(cementModel, position);
+                } else if (cementModel instanceof PhotoSageModel) {
+                    reportPicked(((PhotoSageModel) cementModel).photoNode);
+                }
+            }
+        });
+        return newAdapter;
+    }
+
+    private void reportPicked(PhotoNode picked) {
+        //重新组装回调数据
+        List<PhotoNode> items = new ArrayList<>();
+        // Read from the day groups and not from the adapter, which lacks the photos of folded days.
+        for (DayGroup group : dayGroups) {
+            for (PhotoSageModel photoModel : group.photoModels) {
+                items.add(photoModel.photoNode);
+            }
+        }
+        ObserverFacade.get(MyFootprintAc.PhotoPickListener.class).onPhotoPicked(pickCode, items,
+                picked, new WeakReference<>(MyFootprintFanoutAc.this));
+    }
+
+    /**
+     * 收起或展开某一天的图片
+     */
+    private void toggleDay(CementModel<?> sectionModel, int position) {
+        for (DayGroup group : dayGroups) {
+            if (group.sectionModel != sectionModel) {
+                continue;
+            }
+            if (!collapsedDays.remove(group.dayKey)) {
+                collapsedDays.add(group.dayKey);
+            }
+            // A new adapter makes the list start from the top, so the place of the tapped header
+            // is noted first and restored afterwards. Only rows after the header change, so its
+            // position stays valid.
+            View header = layoutManager.findViewByPosition(position);
+            int offset = header == null ? 0
+                    : layoutManager.getDecoratedTop(header) - layoutManager.getPaddingTop();
+            adapter = createAdapter();
+            addDayModels();
+            listRv.setAdapter(adapter);
+            layoutManager.scrollToPositionWithOffset(position, offset);
+            return;
+        }
     }
 
     private void loadPoiPhotos(final String geocode) {
@@ -148,16 +215,16 @@
                 e.onComplete();
             }
         })
-                .map(new Function<List<PhotoPoiRecord>, Map<String, List<PhotoPoiRecord>>>() {
+                .map(new Function<List<PhotoPoiRecord>, Map<Integer, List<PhotoPoiRecord>>>() {
                     @Override
-                    public Map<String, List<PhotoPoiRecord>> apply(List<PhotoPoiRecord> node) throws Exception {
-                        // LinkedHashMap keeps the order in which day titles first appear in the
-                        // query result. Records that share a title are merged even when they are
-                        // not adjacent: records for days A, B, A give A with records 1 and 3, then
-                        // B with record 2.
-                        Map<String, List<PhotoPoiRecord>> items = new LinkedHashMap<>();
+                    public Map<Integer, List<PhotoPoiRecord>> apply(List<PhotoPoiRecord> node) throws Exception {
+                        // LinkedHashMap keeps the order in which days first appear in the query
+                        // result. Records that share a day are merged even when they are not
+                        // adjacent: records for days A, B, A give A with records 1 and 3, then B
+                        // with record 2.
+                        Map<Integer, List<PhotoPoiRecord>> items = new LinkedHashMap<>();
                         for (PhotoPoiRecord photoPoiRecord : node) {
-                            String date = formatDateTitle(photoPoiRecord.takeTime);
+                            int date = toDayKey(photoPoiRecord.takeTime);
                             List<PhotoPoiRecord> item = items.get(date);
                             if (item == null) {
                                 item = new ArrayList<>();
@@ -170,9 +237,9 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Map<String, List<PhotoPoiRecord>>>() {
+                .subscribe(new Consumer<Map<Integer, List<PhotoPoiRecord>>>() {
                     @Override
-                    public void accept(Map<String, List<PhotoPoiRecord>> data) throws Exception {
+                    public void accept(Map<Integer, List<PhotoPoiRecord>> data) throws Exception {
                         // Delivered on the main thread through observeOn, so the adapter is
                         // changed on the UI thread.
                         showGroupedPhotos(data);
@@ -183,24 +250,55 @@
     /**
      * 展示按天分组的图片
      */
-    private void showGroupedPhotos(Map<String, List<PhotoPoiRecord>> data) {
+    private void showGroupedPhotos(Map<Integer, List<PhotoPoiRecord>> data) {
         // Each group holds at least one record, because a list is created only when a record is
         // added to it.
-        for (Map.Entry<String, List<PhotoPoiRecord>> item : data.entrySet()) {
+        for (Map.Entry<Integer, List<PhotoPoiRecord>> item : data.entrySet()) {
             List<PhotoPoiRecord> value = item.getValue();
-            // The title is recomputed from the first record and matches the map key, since every
-            // record in the group formats to the same title.
-            TextSectionModel sectionModel = new TextSectionModel(formatDateTitle(value.get(0).takeTime));
-            adapter.addModel(sectionModel);
+            // The first record stands for the whole group, since all its records share one day.
+            DayGroup group = new DayGroup(item.getKey(), formatDateTitle(value.get(0).takeTime));
             for (PhotoPoiRecord record : value) {
                 PhotoNode photoNode = new PhotoNode(record.path, record.takeTime, record.lat, record.lng);
                 PhotoSageModel photoModel = new PhotoSageModel(photoNode);
                 photoModel.setDisplayMode(mode);
-                // Models are appended, not replaced; a single load per onCreate means nothing is
-                // added twice.
+                group.photoModels.add(photoModel);
+            }
+            // Groups are appended, not replaced; a single load per onCreate means nothing is
+            // added twice.
+            dayGroups.add(group);
+        }
+        addDayModels();
+    }
+
+    /**
+     * 把所有分组填充到当前的适配器，收起的日期只显示标题和图片数量
+     */
+    private void addDayModels() {
+        // Expects an adapter without models: the one from onCreate or a new one from toggleDay.
+        for (DayGroup group : dayGroups) {
+            boolean collapsed = collapsedDays.contains(group.dayKey);
+            group.sectionModel = new TextSectionModel(
+                    collapsed ? group.title + "（" + group.photoModels.size() + "张）" : group.title);
+            adapter.addModel(group.sectionModel);
+            if (collapsed) {
+                continue;
+            }
+            for (PhotoSageModel photoModel : group.photoModels) {
                 adapter.addModel(photoModel);
             }
         }
+    }
+
+    /**
+     * Turns a time into a number for its local calendar day, e.g. 20190503 for 3 May 2019. Unlike
+     * the title, it does not change its meaning at midnight, so it can be saved.
+     */
+    private static int toDayKey(long takeTime) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(takeTime);
+        return day.get(Calendar.YEAR) * 10000
+                + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
     }
 
     private String formatDateTitle(long takeTime) {
@@ -213,4 +311,20 @@
             return new SimpleDateFormat("yyyy年M月d日 E").format(new Date(takeTime));
         }
     }
+
+    /**
+     * 某一天的所有图片
+     */
+    private static class DayGroup {
+        final int dayKey;
+        final String title;
+        final List<PhotoSageModel> photoModels = new ArrayList<>();
+        // The header now in the adapter; a tapped header is matched against it by identity.
+        TextSectionModel sectionModel;
+
+        DayGroup(int dayKey, String title) {
+            this.dayKey = dayKey;
+            this.title = title;
+        }
+    }
 }
